A concrete instance that has failed, or whose grid job was lost, can't cleanly be sent round again. The class holds a resubmission count but no way to start another attempt. A caller must reset the job id, exit code and the submitted, queued, started and completed times one by one, and bump a nullable Byte count by hand. Missing any of these leaves the instance in the wrong state or pointing at the old grid job. I want one supported way to resubmit an instance and a way to ask whether that is allowed. Cancelled instances, instances with recorded errors, and a count that would overflow must be refused.

This class is the in-memory record of one run of a concrete node. Everything about its state is derived from a handful of values: four lifecycle timestamps declared here, the started, completed and cancelled times and the errors collection it inherits, an exit code and a job id. getStatus walks those values from the most advanced stage to the least advanced and returns the first match. isState tests each state directly against the fields, including the command for STATE_TRANSLATED. There is also a numResubmissions field, typed as a nullable Byte, with a plain getter and setter and nothing else that uses it.

That field is the gap. Having a resubmission count implies that an instance can be run more than once. However, the class has no operation that actually moves an instance from one attempt to the next. A caller that wants to rerun a failed job has to know exactly which fields belong to "this attempt" and clear each of them. It must then read the Byte, treat null as zero, add one and box it back. Getting this wrong is easy, and the failure is quiet.

Consider leaving time_started set. getStatus checks time_started before time_queued and time_submitted, so the instance reports STATE_RUNNING even though nothing is running. Consider leaving the job id set. The grid side reads getJobId, and the execute command decides whether a job already exists by checking that the id is non-null and non-empty. A stale id would therefore be taken as a live job for the new attempt.

So I want the class itself to own the transition. I plan two public methods. canResubmit answers whether an attempt may start now. resubmit takes a timestamp, performs the reset and returns whether it did anything. I also want a small int view of the count, getResubmissionCount, which treats null as zero. Both the guard and the increment need that view, and callers that only want a number should not have to unbox a nullable Byte. The existing getter and setter for numResubmissions stay exactly as they are, because the XML reader and writer use them and store the count as a Byte attribute.

What counts as "the previous attempt"? I clear the job id, the exit code, time_submitted, time_queued, time_started and time_completed. Then I set time_backlogged to the given timestamp, because a resubmitted job goes back into the backlog before it is submitted to the grid again. I keep time_initialized and the command. The command is what STATE_TRANSLATED tests, and a rerun does not need translating again. Keeping time_initialized means isState(STATE_ALREADY_INITIALIZED) still holds after a resubmission. I note that in a comment beside that case so nobody "fixes" it.

I considered a different design for the status. One option is to reset time_backlogged to zero and leave the instance in STATE_INITIALIZED for some scheduler to pick up. That would mean a rerun looks identical to a brand-new instance and loses the moment it was sent back. Stamping the backlog time keeps the lifecycle honest: after resubmit, getStatus falls through every earlier check and lands on STATE_BACKLOGGED. isState(STATE_BACKLOGGED) is true because completed, started, queued, submitted and cancelled are all zero and backlogged is positive. I add a sentence about this to the getStatus comment. I also update the comments on time_backlogged and jobId to say how resubmit treats them.

I also considered adding a separate "time resubmitted" field. I rejected it: the XML serialisation writes a fixed set of attributes, and I do not want to change what saved data contains. Everything the feature needs fits into the existing fields.

The refusals need care. A cancelled instance should stay cancelled. getStatus checks time_cancelled before completion, so a resubmitted-but-cancelled instance would keep reporting STATE_CANCELLED anyway. Refusing is clearer than producing that contradiction.

Recorded errors are the next case. getStatus returns STATE_FAILED whenever the errors collection is non-empty, ahead of every timestamp check. A resubmitted instance with errors would therefore report failed immediately. Those errors are probably things like translation problems that another run would not cure anyway. I would rather not clear a collection whose contents and ownership belong to the parent class. So canResubmit refuses when errors is non-null and non-empty, using the same test getStatus uses.

Finally, the count is a Byte. Incrementing 127 would wrap to -128. I introduce a public MAX_RESUBMISSIONS equal to Byte.MAX_VALUE and refuse once the count has reached it. resubmit returns false without touching any field whenever canResubmit is false. That lets a caller distinguish "not allowed" from "done" without inspecting state afterwards.

A non-positive timestamp is a programming error rather than a state the instance can be in. Throughout this class zero means "not reached". Passing zero would leave time_backlogged unset, and the instance would report STATE_INITIALIZED or STATE_WAITING instead of backlogged. So resubmit throws IllegalArgumentException for a timestamp of zero or less. It checks this before the other guards, so a bad argument is reported even on an instance that could not be resubmitted anyway.

I deliberately do not require the instance to be finished. A job the grid has lost can still look running here, and that is exactly when a rerun is wanted. The doc comment makes clear that any old grid job belongs to the caller to deal with. The method only resets the record.

Here is an example with concrete values. Take an instance with time_initialized 100, time_backlogged 110, time_submitted 120, time_queued 130, time_started 140, time_completed 200, exitCode 137, jobId "4711", numResubmissions null and no errors. Today getStatus gives STATE_FAILED, and nothing in the class can move it on. After resubmit(300), the job id and exit code are null and submitted, queued, started and completed are zero. time_backlogged becomes 300 and numResubmissions becomes 1. getStatus gives STATE_BACKLOGGED, isState(STATE_FINISHED) is false, isState(STATE_NOTFINISHED) is true and getResubmissionCount returns 1. With time_cancelled set to 250 instead, resubmit(300) returns false and every value above stays as it was.

Tests should pin down the following. The reset leaves exactly STATE_BACKLOGGED from getStatus and true from isState(STATE_BACKLOGGED). time_initialized and the command survive. A null count becomes 1 and a count of 5 becomes 6. Cancelled instances and instances with errors are refused unchanged. A count of 127 is refused rather than wrapped. A timestamp of 0 throws. The existing persistence test that expects STATE_SUCCESS from a completed instance with exit code zero is unaffected, because getStatus itself does not change.

@@ -4,21 +4,42 @@
  * purely from these values: a timestamp of zero means that stage has not been reached, and any
  * positive value means it has. Both constructors tag the instance with the concrete node type
  * code.
+ *
+ * An instance can be run more than once: resubmit clears everything that belongs to the current
+ * attempt, puts the instance back into the backlog and counts the resubmission, and canResubmit
+ * tells whether that is allowed.
  */
 package entity.ram;
 
 public class ConcreteInstanceRAM extends InstanceRAM {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Highest resubmission count the instance can reach. The count is stored in a Byte, so
+	 * resubmit refuses once this value is reached instead of letting the count wrap round.
+	 */
+	public static final byte MAX_RESUBMISSIONS = Byte.MAX_VALUE;
+	/**
 	 * Null until an exit code is recorded; getStatus and isState both treat a completed instance
 	 * with a null code as neither success nor failure.
 	 */
 	private Integer exitCode;
+	/**
+	 * Number of times the instance has been sent back to the backlog by resubmit. Null means it
+	 * has never been resubmitted, and getResubmissionCount reports that as zero.
+	 */
 	private Byte numResubmissions;
 	private long time_initialized;
+	/**
+	 * Set when the instance enters the backlog, and set again by resubmit when a later attempt
+	 * starts.
+	 */
 	private long time_backlogged;
 	private long time_submitted;
 	private long time_queued;
+	/**
+	 * Grid job id of the current attempt. resubmit clears it so that the id of an earlier job is
+	 * not taken for the id of the new attempt.
+	 */
 	private String jobId;
 
 	public ConcreteInstanceRAM() {
@@ -47,6 +68,12 @@
 	public void setNumResubmissions(Byte numResubmissions) {
 		this.numResubmissions = numResubmissions;
 	}
+	/**
+	 * Resubmission count as a plain number, treating a null count as zero.
+	 */
+	public int getResubmissionCount() {
+		return numResubmissions == null ? 0 : numResubmissions.intValue();
+	}
 	public long getTime_initialized() {
 		return time_initialized;
 	}
@@ -85,6 +112,41 @@
 	}
 	public void setJobId(String jobId) {
 		this.jobId = jobId;
+	}
+	/**
+	 * Whether resubmit would accept this instance now. A cancelled instance stays cancelled, an
+	 * instance with recorded errors would report failed again straight away, and the count cannot
+	 * go past MAX_RESUBMISSIONS.
+	 */
+	public boolean canResubmit() {
+		if(time_cancelled > 0)
+			return false;
+		if(errors != null && !errors.isEmpty())
+			return false;
+		return getResubmissionCount() < MAX_RESUBMISSIONS;
+	}
+	/**
+	 * Starts another attempt of this instance. Everything that belongs to the previous attempt
+	 * (job id, exit code, and the submitted, queued, started and completed times) is cleared, the
+	 * backlog time is set to the given timestamp and the resubmission count goes up by one. The
+	 * initialization time and the command are kept, since the instance does not need to be
+	 * translated again. Any grid job of the previous attempt is left to the caller. Returns false,
+	 * changing nothing, when canResubmit is false.
+	 */
+	public boolean resubmit(long timestamp) {
+		if(timestamp <= 0)
+			throw new IllegalArgumentException("Resubmission timestamp must be positive: " + timestamp);
+		if(!canResubmit())
+			return false;
+		this.jobId = null;
+		this.exitCode = null;
+		this.time_submitted = 0;
+		this.time_queued = 0;
+		this.time_started = 0;
+		this.time_completed = 0;
+		this.time_backlogged = timestamp;
+		this.numResubmissions = Byte.valueOf((byte) (getResubmissionCount() + 1));
+		return true;
 	}
 	@Override
 	public int getStatus() {
@@ -92,7 +154,9 @@
 		// non-empty errors collection overrides everything. Example: time_queued and time_started
 		// both set with no completion yields STATE_RUNNING. A completion time with a null exitCode
 		// does not count as finished and falls through to the started check. An instance with
-		// every timestamp zero stays STATE_WAITING.
+		// every timestamp zero stays STATE_WAITING. After resubmit only the initialized and
+		// backlogged times remain set, so a resubmitted instance reports STATE_BACKLOGGED until
+		// it is submitted again.
 		int status = STATE_WAITING;
 		if(errors != null && !errors.isEmpty()) {
 			status = STATE_FAILED;
@@ -128,6 +192,7 @@
 			return time_completed == 0 && time_cancelled == 0;
 		case STATE_RUNNING:
 			return time_completed == 0 && time_cancelled == 0 && time_started > 0;
+		// resubmit keeps time_initialized, so a resubmitted instance still counts as initialized.
 		case STATE_ALREADY_INITIALIZED:
 			return time_initialized > 0;
 		case STATE_FAILED:
